A task event records only the wall-clock time, which moves whenever the device clock is corrected by the user or the network. Subtracting the timestamps of a start and a finish can therefore give a wrong or even negative duration. Let callers ask one event how many milliseconds passed since another, with an answer that a clock change does not disturb and that still works after both events pass through a Parcel. An event whose timestamp was set by hand should be measured by that timestamp. Recorded timestamps must keep their present meaning.

An event takes its only time reading from System.currentTimeMillis() in the public constructor, and the comment there already admits the weakness: the value shifts if the device clock is changed. That is fine for saying when something happened, but poor for saying how long something took. The screens of this program record EVENT_START and later EVENT_FINISH or EVENT_CANCEL, so the interval between two events is an obvious thing to want from this data.

Take a start stamped 1700000000000. The clock is then set back one hour, and the finish comes 90 seconds after the start. The finish is stamped 1699996490000, so subtracting the two gives -3510000 milliseconds instead of 90000. Nothing in the event lets a reader notice or repair this, because no second reading is kept. A forward correction is worse in practice, since it yields a plausible positive number that is simply wrong.

The cause is that one value serves two purposes. I keep the timestamp exactly as it is, because it answers the calendar question and other code may rely on it, and I take a second reading from SystemClock.elapsedRealtime() at the same moment. That clock counts milliseconds since boot and ignores changes to the wall clock. In the example, if the start reads 5000000, the finish reads 5090000, and the new millisSince method returns 90000.

System.nanoTime() would avoid another platform import, but on Android it can stand still while the device is in deep sleep. Some of these tasks are sleep interventions, where the screen may well be off for a while, so a clock that keeps counting through sleep is the right one. SystemClock.uptimeMillis() has the same drawback. Correcting the timestamp itself is not an option either, since that would change what the recorded time means.

The interval belongs on the event rather than in a caller, because only the event knows whether its second reading can be trusted. The method takes the earlier event as its argument and returns a signed difference, so passing the events in reverse order gives a negative number, as a plain subtraction would. I offer no public accessor for the raw reading: a count since boot means nothing outside the current boot, and exposing it would invite someone to store it or compare it across devices.

The setter needs care. A caller who replaces the timestamp is saying that the event happened at another moment, and the since-boot reading no longer describes that moment. So setTimestamp clears the reading, and millisSince falls back to subtracting timestamps whenever either event lacks one. If the finish above is set by hand to 1700000060000, the answer becomes 60000, which agrees with the chosen time, and not 90000, which would contradict it. The fallback is again exposed to clock changes, but it is the best that a bare timestamp allows, and the method's comment says so.

I use 0 as the mark for a missing reading. It is Java's default for a long, so an event built by some route that bypasses both constructors, as reflective deserialisers can do, lands in the fallback without special handling. A real reading of 0 would need an event in the very first millisecond after boot, which an app cannot produce. I also declare the field transient. Results like these are probably turned into a stored or uploaded form somewhere, and field-based serialisers commonly skip transient fields, so that form should not gain an entry. Which serialiser is used, if any, still has to be checked.

The Parcel path does have to carry the reading, since the keyword has no effect on hand-written parcelling. Without it, an event that crosses between screens would quietly drop to the weaker fallback. The value goes last, after the timestamp and the name, and the constructor that reads from the Parcel takes it in the same position. This symmetry matters more than usual here, because BaseResult reads its events back as a typed list: one unread long would throw off every event after the first. The reading stays meaningful on the other side because all processes on a device share the since-boot clock.

Several comments go stale and need mending with the code. The opening description says the class carries both the name and the time, which would leave out the third value, and it should also explain what that value is for. The note about read order in the Parcel constructor names only two values. The constructor comment about the shifting clock remains true, and I follow it with the reason for the second reading.

Tests should pin four things: that two events created with a wall-clock change between them report the real interval, that a round trip through a Parcel preserves that interval, that a list of several events comes back with names and timestamps intact, and that setting a timestamp on either event switches the answer to the timestamp difference. One consequence for testing is that constructing an event now calls an Android class, so a test on a plain JVM needs an Android test environment or a stub for SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Records a named moment in a task, using the EVENT_ string constants as names, together with the
- * wall-clock time it happened, and carries both across a Parcel. The public constructor stamps the
- * current time. The Parcel constructor restores the stored time, so an event that passes through a
- * Parcel keeps its original time.
+ * wall-clock time it happened and a reading of the since-boot clock, and carries all three across a
+ * Parcel. The wall-clock time says when the event happened; the since-boot reading lets the time
+ * between two events be measured even if the device clock is changed in between. The public
+ * constructor stamps the current time. The Parcel constructor restores the stored values, so an
+ * event that passes through a Parcel keeps its original time.
  */
 package com.samsung.sra.ucsf.gamecore.data.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TaskEvent implements Parcelable {
     /**
@@ -28,10 +31,21 @@
     private long timestamp;
     private String eventName;
 
+    /**
+     * Marks an event without a since-boot reading. It equals the default value of the field.
+     */
+    private static final long NO_ELAPSED_REALTIME = 0;
+
+    // Milliseconds since boot, only meaningful until the device restarts. Transient, because it
+    // should not become part of any stored form of the event.
+    private transient long elapsedRealtime;
+
     public TaskEvent(String eventName) {
         // Milliseconds since the Unix epoch from the system clock, so the value shifts if the
         // device clock is changed.
         timestamp = System.currentTimeMillis();
+        // This clock ignores such changes and keeps counting while the device sleeps.
+        elapsedRealtime = SystemClock.elapsedRealtime();
         this.eventName = eventName;
     }
 
@@ -41,6 +55,23 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // The since-boot reading belongs to the moment of creation, not to the new time.
+        elapsedRealtime = NO_ELAPSED_REALTIME;
+    }
+
+    /**
+     * Returns the milliseconds that passed from the given event to this one. The result is
+     * negative if the given event is the later one.
+     *
+     * Changes to the device clock do not affect the result, unless the timestamp of either event
+     * was set by hand. In that case the result is the difference of the two timestamps.
+     */
+    public long millisSince(TaskEvent earlier) {
+        if (elapsedRealtime != NO_ELAPSED_REALTIME
+                && earlier.elapsedRealtime != NO_ELAPSED_REALTIME) {
+            return elapsedRealtime - earlier.elapsedRealtime;
+        }
+        return timestamp - earlier.timestamp;
     }
 
     public String getEventName() {
@@ -72,9 +103,11 @@
     };
 
     protected TaskEvent(Parcel in) {
-        // The read order matches writeToParcel: the long timestamp first, then the name.
+        // The read order matches writeToParcel: the long timestamp first, then the name, then the
+        // long since-boot reading.
         timestamp = in.readLong();
         eventName = in.readString();
+        elapsedRealtime = in.readLong();
     }
 
     @Override
@@ -86,5 +119,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeString(eventName);
+        dest.writeLong(elapsedRealtime);
     }
 }
